The coach pass-rate list can show one coach's figures on another coach's row. When an entry lacks its name, counts or rate, a reused row keeps what the previous coach left there, and tapping the detail opens that other coach's percentages. A rate that is not a number crashes the tap, and one outside 0 to 100 gives a nonsensical split.

Each row should show only its own coach's values, with missing ones blank. The detail should respond only when that coach has a rate from 0 to 100; an unusable rate should still appear as text.

The fault starts in how getView fills a row. Each of XM, BTGRS, TGRS and TGL is written only when the map has a value for it, and none of those four checks has an else branch. That would be harmless if every row were freshly inflated, but when convertView is not null the holder comes back from the tag with its views as the previous coach left them. A skipped write therefore means the old text stays.

The rate is the worst of the four, because it drives more than text. The same condition guards the text of passRateView, the tag on detailView and its click listener. If TGL is absent on a reused row, all three survive from the earlier coach, so the row both displays a foreign rate and opens a dialog with it.

Take a view first bound to a map with XM "Coach A", BTGRS "3", TGRS "17" and TGL "85%", then reused for a map holding only XM "Coach B". Under the present lines the name changes, but the row still reads 3, 17 and 85%, and a tap on the detail builds {85.0, 15.0}. Under the new lines the row reads "Coach B" with the other three fields empty, and the detail does nothing when tapped.

The second fault sits in onClick. It strips a percent sign and passes whatever is left to Float.valueOf. A TGL of "--" has no percent sign, is stored as the tag, and throws NumberFormatException on the tap. An empty string does the same. The list itself displays such a value without complaint, so the failure only appears when someone touches the row.

There is a quieter variant where parsing succeeds but the result is not a percentage. "120%" gives {120.0, -20.0}, and a negative fail share cannot be a meaningful part of a whole. "NaN" is accepted by Float.valueOf too and yields two NaN values. I treat all of these as the same condition: this coach has no rate that can be split into pass and fail.

The two faults belong together because both come down to whether the detail view matches the coach now on the row. If I only cleared the stale tag, onClick would call toString on null for a row whose listener survived. If I only caught the exception in onClick, a reused row would still open the wrong coach's figures quite happily. So the decision belongs at bind time, where the row's own map is at hand.

For the text fields, the fix is to write every one on every bind, with an empty string standing for a missing value. I prefer blank over a made-up placeholder or a zero: a zero count would be a claim about the coach that the data does not make. One visible consequence is that a freshly inflated row with a missing value also goes blank, where today it keeps whatever text the layout gives it. That is consistent with what a reused row must do, and I accept it.

For the detail view, I parse the rate while binding and keep the parsed Float as the tag, or null when there is nothing usable. The alternative is to keep the string as the tag and parse it twice, once to decide whether the row is tappable and once on the tap. That leaves two places that have to agree on what counts as a valid rate. With the number on the tag, onClick only reads it and computes the remainder.

Clearing the listener needs some care. On Android, setOnClickListener turns the clickable flag on even when handed null, so a row without a rate would swallow the touch and do nothing with it. Setting the clickable flag after the listener avoids that, and in the usable case the same call simply sets it to true. I considered setEnabled(false) instead, but a disabled view may be drawn differently and, if still clickable, still consumes the touch.

The range check is inclusive at both ends, since a coach with 0% or 100% is perfectly ordinary: "100%" gives {100.0, 0.0} and "0%" gives {0.0, 100.0}, as now. Writing it as a positive test, at least 0 and at most 100, also rejects NaN without a separate case, because every ordering comparison with NaN is false. The 100 then appears in both the check and the subtraction, so I give it one name.

Valid input has to come out unchanged. "85.5%" becomes 85.5 and the dialog data is {85.5, 14.5} both before and after, and a rate without a percent sign is still accepted. When a rate cannot be used, its text stays on the row exactly as supplied: "--" is displayed as "--", and only the tap is inactive. Hiding it would throw away the one hint that the data is odd.

The two text colours are set today inside the same conditions as the counts. They do not depend on the coach, blue for the unpassed count and red for the passed one, so they can be applied once when the row's views are created. That leaves the binding step concerned only with values that vary, which is what makes it easy to see that none of them is skipped. An empty field has no visible colour, so nothing is lost by setting it early.

Nothing has to change for callers. SchoolQueryCoachThroughtRateActivity constructs the adapter with itself and its rows, and later passes more rows to addItems; both calls keep their form. The check on the context before the dialog opens stays as it is. The tag on the detail view does change type from String to Float, which matters only if something outside the adapter reads it. That is unlikely for a tag serving this click handler, but it is worth a quick search. The opening comment describes the tag as the TGL value, so it needs to follow.

A test should bind a full map, pass the returned view back in as convertView with a map holding only XM, and check that the three other texts are empty, the tag is null and the detail is not clickable. Binding a full map to that view again should restore all of it, which guards against a row that stays inert after reuse. For the rate, "85.5%", "0%" and "100%" should leave a tappable detail, while "--", "", "120%", "-1" and "NaN" should show their text and leave the detail inactive.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of string maps, one per coach, to pass-rate rows, and opens a pass-rate dialog when
- * a row's detail view is tapped. getView fills each row from the keys XM, BTGRS, TGRS and TGL, and
- * also stores the TGL value as the detail view's tag. onClick reads that tag back, turns it into
- * pass and fail percentages and hands them to PassRateDialogFragment. The dialog opens only when
+ * a row's detail view is tapped. getView fills each row from the keys XM, BTGRS, TGRS and TGL; a
+ * missing value leaves its field blank. It also stores the TGL value, parsed to a Float, as the
+ * detail view's tag. A row whose TGL is missing or is not a rate from 0 to 100 gets no tag and its
+ * detail view cannot be tapped. onClick reads the tag back, turns it into pass and fail percentages
+ * and hands them to PassRateDialogFragment. The dialog opens only when
  * the context is a SchoolQueryCoachThroughtRateActivity, because that activity's fragment manager
  * is used.
  */
@@ -28,6 +30,9 @@
  */
 
 public class CoachRateAdapter extends BaseAdapter implements View.OnClickListener {
+	/** Pass and fail percentages of one coach add up to this. */
+	private static final float FULL_RATE = 100f;
+
 	private Context context = null;
 	private List<HashMap<String, String>> items = null;
 	private LayoutInflater inflater = null;
@@ -70,6 +75,39 @@
 		return position;
 	}
 
+	private static void bindText(TextView view, String value) {
+		view.setText(value == null ? "" : value);
+	}
+
+	/**
+	 * Makes the detail view tappable for a usable rate and inert for any other.
+	 */
+	private void bindDetail(View view, String rate) {
+		Float passRate = parsePassRate(rate);
+		// The rate travels on the tag, so onClick can read it without knowing the row position.
+		view.setTag(passRate);
+		view.setOnClickListener(passRate == null ? null : this);
+		// setOnClickListener turns the clickable flag on even for null, so it is set afterwards.
+		view.setClickable(passRate != null);
+	}
+
+	/**
+	 * @return the rate as a number, with or without a percent sign in the text, or null when it is
+	 *         missing, not a number or outside 0 to 100
+	 */
+	private static Float parsePassRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(rate.replace("%", ""));
+			// NaN fails both comparisons and is rejected here as well.
+			return value >= 0f && value <= FULL_RATE ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CoachRateViewHolder holder = null;
@@ -89,45 +127,33 @@
 					.findViewById(R.id.coachRatePassNum_tv);
 			holder.passRateView = (TextView) convertView
 					.findViewById(R.id.coachPassRate_tv);
+			// The colours are the same for every coach, so they are set once per row view.
+			holder.unpassNumView.setTextColor(context.getResources().getColor(R.color.blue));
+			holder.passNumView.setTextColor(context.getResources().getColor(R.color.red));
 			convertView.setTag(holder);
 		} else {
 			holder = (CoachRateViewHolder) convertView.getTag();
 		}
-		if (items.get(position).get("XM") != null) {
-			holder.nameView.setText(items.get(position).get("XM"));
-		}
-
-		if (items.get(position).get("BTGRS") != null) {
-			holder.unpassNumView.setTextColor(context.getResources().getColor(R.color.blue));
-			holder.unpassNumView.setText(items.get(position).get("BTGRS"));
-		}
-		if (items.get(position).get("TGRS") != null) {
-			holder.passNumView.setTextColor(context.getResources().getColor(R.color.red));
-			holder.passNumView.setText(items.get(position).get("TGRS"));
-		}
-		if (items.get(position).get("TGL") != null) {
-			holder.passRateView.setText(items.get(position).get("TGL"));
-			// The rate string travels on the detail view's tag, so onClick can read it without
-			// knowing the row position.
-			holder.detailView.setTag(items.get(position).get("TGL"));
-			holder.detailView.setOnClickListener(this);
-		}
+		// Every field is written on every bind, because a reused row still carries the values of
+		// the coach it showed before.
+		HashMap<String, String> item = items.get(position);
+		bindText(holder.nameView, item.get("XM"));
+		bindText(holder.unpassNumView, item.get("BTGRS"));
+		bindText(holder.passNumView, item.get("TGRS"));
+		bindText(holder.passRateView, item.get("TGL"));
+		bindDetail(holder.detailView, item.get("TGL"));
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		String rate = v.getTag().toString();
-		if (rate.contains("%")) {
-			// Example: a tag of "85.5%" becomes "85.5", giving data {85.5, 14.5}. A value that is
-			// still not a number after the percent sign is removed makes Float.valueOf throw
-			// NumberFormatException.
-			rate = rate.replace("%", "");
-		}
+		// The listener is attached only together with a parsed rate, so the tag is a Float here.
+		// Example: a TGL of "85.5%" arrives as 85.5, giving data {85.5, 14.5}.
+		float passRate = (Float) v.getTag();
 		float[] data = new float[2];
-		data[0] = Float.valueOf(rate);
-		data[1] = 100f - Float.valueOf(rate);
+		data[0] = passRate;
+		data[1] = FULL_RATE - passRate;
 		if (context instanceof SchoolQueryCoachThroughtRateActivity) {
 			// 显示通过率详情
 			PassRateDialogFragment.showDialog(
